QR, Aztec and PDF417 barcodes lose text that falls outside ISO-8859-1. When the caller names no character set, a Chinese order title or a euro sign is not carried through. A QR code gets question marks in its place, nothing fails, and the damage only shows when someone scans the code. Such text should survive in these three formats, with or without other hints. A character set the caller does name must still win, the caller's hints must not be modified, and text that already encodes correctly must produce the same barcode as today.

Both encode methods pass the text straight to MultiFormatWriter. The short one supplies no hints at all, and the longer one forwards whatever map it receives. Neither looks at whether the text can be expressed in the character set the writer will use. For QR codes ZXing falls back to ISO-8859-1 when there is no CHARACTER_SET hint, and Java's string-to-bytes conversion replaces every character that set lacks with a question mark. No exception results, so the catch clauses have nothing to act on and the caller gets a well-formed matrix holding the wrong text.

Take "€5" as a QR code through the overload without hints. The euro sign is U+20AC, which ISO-8859-1 does not contain, so the payload is the two bytes 3F 35 and a scanner shows "?5". A map holding only a MARGIN hint fares no better, because it says nothing about the character set. Under the new lines the check finds that the text does not fit, the writer receives CHARACTER_SET with the value "UTF-8", and the payload is E2 82 AC 35, which a reader that honours the declared encoding turns back into "€5".

The simplest cure would be to always ask for UTF-8, but that changes barcodes that are fine now. "Größe" fits ISO-8859-1 and encodes correctly today; naming UTF-8 would add an encoding marker and turn ö and ß into two bytes each, which alters the symbol and may trouble older scanners. So I only step in when an ISO-8859-1 encoder reports that it cannot encode the contents. For "Größe" the check passes and the writer gets the same hints as before, which for the short overload means null, the value MultiFormatWriter itself uses when called without a map.

Leaving the matter to callers is the other obvious option, since the longer overload already lets them name a character set. But the short overload offers no way to do so, and the failure is silent, so a caller has little reason to suspect that a hint is needed. The methods already have the contents and the format in hand, which is everything the decision requires, so it belongs here.

A character set named by the caller has to win. If the map contains CHARACTER_SET I return it as it is, even when the chosen set cannot hold the text, because a receiving system may depend on that choice. When I do need to add the hint, I build a new EnumMap, copy the caller's entries into it and put the character set there. Writing into the supplied map would be wrong twice over: it may be unmodifiable, and a caller who reuses it would find UTF-8 applied to the next barcode as well. The value is the string "UTF-8" rather than a Charset object, since older ZXing releases probably cast the hint to String.

I limit this to QR_CODE, AZTEC and PDF_417, the formats whose writers take the CHARACTER_SET hint as the encoding of their byte data. Aztec and PDF417 probably share the ISO-8859-1 default, though some ZXing versions may reject the text instead of replacing characters; naming UTF-8 suits either behaviour. The linear formats and Data Matrix have narrower alphabets and should go on refusing what they cannot represent, so their hints stay untouched.

Error handling deserves some care. The hint selection is evaluated inside the existing try block, so null contents for a QR code still end in a wrapped exception instead of an unchecked one escaping. A null format matches none of the three constants, so it reaches the writer and fails there as it does now. Empty contents count as encodable and also go through unchanged, leaving the writer to reject them.

One consequence is visible to callers. UTF-8 takes three bytes for most Chinese characters where the question mark took one, so affected QR codes can become denser at the same requested size. A very long text that used to yield a damaged code may now fail with WriterException because it no longer fits. I consider that the better outcome, since the earlier code could not be read back correctly anyway. The class comment says the map is handed over unchanged, which stops being true in this one case, so it needs rewording.

A test should encode "€5" as a QR code through both overloads, decode the matrix and expect the same text back, with a MARGIN-only map compared before and after to show it is not modified. It should also check that "Größe" gives a matrix equal to the one from calling MultiFormatWriter directly, and that an explicit CHARACTER_SET is respected.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a barcode with ZXing's MultiFormatWriter and paints the resulting BitMatrix into
  * an Android bitmap. Each encodeBitmap overload runs the matching encode and passes its matrix to
- * createBitmap, and the hints overload hands the map to the writer unchanged. Both encode methods
+ * createBitmap. Hints go to the writer unchanged, except when a QR, Aztec or PDF417 text does not
+ * fit the writer's default character set and the hints name none: then the writer gets a copy that
+ * asks for UTF-8, and the caller's map is left alone. Both encode methods
  * let WriterException through and wrap any other exception in one, so callers catch a single
  * checked type. No state is kept between calls.
  */
@@ -16,6 +18,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BarcodeEncoder {
@@ -25,11 +29,20 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
 
+    /**
+     * The character set the writers assume when no CHARACTER_SET hint is given.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * The CHARACTER_SET hint for text that the default cannot hold.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     public BitMatrix encode(String contents, BarcodeFormat format,
                                    int width, int height) throws WriterException {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            return writer.encode(contents, format, width, height);
+            return writer.encode(contents, format, width, height, selectHints(contents, format, null));
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
@@ -41,12 +54,43 @@
                                    int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            return writer.encode(contents, format, width, height, hints);
+            return writer.encode(contents, format, width, height, selectHints(contents, format, hints));
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
             throw new WriterException(e);
         }
+    }
+
+    /**
+     * Returns the given hints, or a copy that also names UTF-8 when the contents would otherwise
+     * lose characters. A character set chosen by the caller is always kept.
+     */
+    private static Map<EncodeHintType, ?> selectHints(String contents, BarcodeFormat format,
+                                   Map<EncodeHintType, ?> hints) {
+        if (!usesCharsetHint(format)) {
+            return hints;
+        }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return hints;
+        }
+        // Text that fits the default keeps its present encoding, so its barcode does not change.
+        if (DEFAULT_CHARSET.newEncoder().canEncode(contents)) {
+            return hints;
+        }
+
+        Map<EncodeHintType, Object> extended = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (hints != null) {
+            extended.putAll(hints);
+        }
+        extended.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        return extended;
+    }
+
+    private static boolean usesCharsetHint(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417;
     }
 
     public Bitmap createBitmap(BitMatrix matrix) {
